A download row or context menu that wants to know what it may offer for an element download has to call the cancel, suspend, resume and retry checks one by one and put the answers together itself. There is no single way to ask which actions a given status allows, or whether it allows any at all. A caller that loops over the actions must also map each one to the right check by hand. We want one query that gives the full set of allowed actions for a status, under exactly the current rules for each action.

The class answers four separate yes-or-no questions about a download status: canCancel, canSuspend, canResume and canRetry. Each is a switch over ReferenceDataElementDownloadStatusType that lists every known status and throws UnexpectedEnumException in the default branch. That part works, and the header comment already warns that a new status has to be added to all four switches. What is missing is any notion of "the actions" as a set. The four checks are only four unrelated static methods.

The program's handler class calls each method on its own. Any user interface that shows a row of buttons or a menu for a download has to make four calls and keep track of which boolean belongs to which button. If it wants to hide the menu when nothing applies, it has to OR the four results together. Code like that tends to get copied, and the copies drift when a fifth action shows up. Those callers live elsewhere and I do not need to change them. They should simply be able to ask one question instead of four.

So I want the actions themselves to be named values. A small public nested enum, Action, with CANCEL, SUSPEND, RESUME and RETRY, gives callers something to hold, loop over and put in collections. I nest it in this class because it only makes sense next to these rules. A separate top-level type would spread the concept across two files for no gain.

Next comes a dispatcher, isPossible(Action, statusType), that routes each action to the check that already exists. I deliberately do not add a fifth copy of the per-status table here. The four switches stay the single source of truth, and the new method only delegates. That way a status added later still only has to be handled in the four places the header comment names, and the combined query follows automatically. I considered a two-dimensional table keyed by status and action. It would duplicate every rule, and the existing methods would either have to be rewritten on top of it or kept in sync by hand. Delegating avoids both.

The dispatcher switches on the action and follows the file's style: a result variable, a break after each case, and a default that throws. For the default I use IllegalArgumentException from the standard library instead of UnexpectedEnumException. The existing throws all pass a status-type value to that exception, and I am not sure its constructor accepts an arbitrary enum. The default cannot be reached with the four constants anyway. It only keeps the compiler satisfied and guards against a future constant being added to Action without a matching case.

Then comes getPossibleActions(statusType), which walks Action.values() in declaration order and collects the actions for which isPossible is true. I return a Set built with EnumSet.noneOf(Action.class). EnumSet is compact, iterates in declaration order, and is a plain mutable set the caller owns. Each call builds a fresh set, so there is no shared state to worry about and no reason to wrap it as unmodifiable. The Javadoc says the caller may modify it. This needs imports of java.util.EnumSet and java.util.Set next to the existing UnexpectedEnumException import.

Finally, hasAnyPossibleAction(statusType) answers the common "is there anything to offer at all" question as the negation of isEmpty on that set. It is a one-liner, but it names the intent, and it saves every caller from writing the emptiness test against a freshly built set.

Worked through with the current rules: for COMPLETED, canCancel, canSuspend, canResume and canRetry all return false, so getPossibleActions gives an empty set and hasAnyPossibleAction gives false. The same holds for CANCELLED and UNKNOWN. For FAILED_NOT_DONE, canCancel is true, canSuspend is true, canResume is false and canRetry is true, so the set is CANCEL, SUSPEND, RETRY, in that order. ALL_SUSPENDED gives CANCEL and RESUME, because canSuspend is false for it. SOME_SUSPENDED gives CANCEL, SUSPEND and RESUME. FAILED gives only RETRY. Today a caller gets exactly these answers only by making the four calls itself. Under the new code the four methods return the same booleans as before, and the new query reports the same facts in one value.

On edge cases, a status that none of the switches knows still falls into their default branch and throws UnexpectedEnumException. Since getPossibleActions calls canCancel first, that exception propagates unchanged out of the new methods. That is the right behaviour, because an empty set would wrongly claim the status is finished. A null status makes the first switch on statusType throw a NullPointerException, just as calling canCancel(null) does today. I add no special handling, so as not to change semantics the existing methods already define. A null action makes isPossible's own switch throw a NullPointerException, which is ordinary Java behaviour for a switch on a null enum.

Nothing existing changes. canCancel, canSuspend, canResume and canRetry keep their signatures, bodies and exceptions, so the handler's calls and the FAILED_NOT_DONE retry check elsewhere compile and return exactly what they do now. The header comment gets an extra sentence saying the combined query is derived from the four switches, so readers know a new status still only has to be added in those four places and not in a fifth.

A test should go through every value of ReferenceDataElementDownloadStatusType and, for each Action, assert that isPossible agrees with the matching canX method. That guards the dispatcher's wiring against a swapped case. It should pin the concrete sets from above: empty for COMPLETED, CANCELLED and UNKNOWN, only RETRY for FAILED, CANCEL and RESUME for ALL_SUSPENDED, and CANCEL, SUSPEND and RETRY for FAILED_NOT_DONE. It should also check that hasAnyPossibleAction is false exactly for the statuses whose set is empty, and that the returned set's iteration order follows the Action declaration order.

@@ -2,12 +2,27 @@
  * Maps each element download status to whether cancel, suspend, resume or retry is allowed, using
  * four independent switches. Each switch lists every status it knows, and any other value falls to
  * the default and throws UnexpectedEnumException, so a new status has to be added to all four.
+ * The combined queries (isPossible, getPossibleActions, hasAnyPossibleAction) only delegate to
+ * those four switches, so they need no changes of their own when a status is added.
  */
 package com.zalvevio.genomics.referencedata.biomedical.download;
 
 import com.zalvevio.genomics.referencedata.util.UnexpectedEnumException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReferenceDataElementDownloadPossibleActions {
+	
+	/**
+	 * The user actions that can be applied to an element download.
+	 */
+	public enum Action {
+		CANCEL,
+		SUSPEND,
+		RESUME,
+		RETRY
+	}
 	
 	public static boolean canCancel(ReferenceDataElementDownloadStatusType statusType) {
 		boolean result;
@@ -115,4 +130,51 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given action is allowed for the given status, using the same
+	 * rules as canCancel, canSuspend, canResume and canRetry.
+	 */
+	public static boolean isPossible(Action action, ReferenceDataElementDownloadStatusType statusType) {
+		boolean result;
+		switch (action) {
+			case CANCEL:
+				result = canCancel(statusType);
+				break;
+			case SUSPEND:
+				result = canSuspend(statusType);
+				break;
+			case RESUME:
+				result = canResume(statusType);
+				break;
+			case RETRY:
+				result = canRetry(statusType);
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected action: " + action);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every action allowed for the given status, in the declaration order of Action.
+	 * The set is empty for finished states such as COMPLETED; it is a new set on each call
+	 * and may be modified by the caller.
+	 */
+	public static Set<Action> getPossibleActions(ReferenceDataElementDownloadStatusType statusType) {
+		Set<Action> result = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isPossible(action, statusType)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one action is allowed for the given status.
+	 */
+	public static boolean hasAnyPossibleAction(ReferenceDataElementDownloadStatusType statusType) {
+		return !getPossibleActions(statusType).isEmpty();
+	}
+	
 }
